While a search is active, the disease cards show their names, description and treatments as plain text, so nothing tells the user why a card is in the results. If the searched words occur only in the description, a closed card gives no hint of them at all. Make the searched text stand out wherever a card shows it, regardless of case or accents. When neither name contains it but the description does, a closed card should show a short extract of the description around the first occurrence. With no search, cards must look as they do today.

The card draws nomCommun, nomScientifique and description by handing the raw strings to Text, and TraitementRow does the same with titre, description and dosage. Each call sets a typography style, and the scientific name is italic as well, but none of them depends on what the user searches for. A result therefore looks exactly like the same disease in an unfiltered list, and the user has to read it through to find the word just typed.

The closed card is the worse case. Its description sits inside AnimatedVisibility with visible set to isExpanded, so only the two names are on screen until the card is opened. If the searched word is in the description alone, the closed card looks unrelated to the query. Whether the view model's search also looks in descriptions still has to be checked. If it covers only names, the extract simply has little to do, and marking the names still earns its place.

The query has to reach the card somehow. Adding a parameter to MaladieExpandableCard is the obvious route, but the function is public and is probably called through an item wrapper defined elsewhere, so I leave its signature alone. The card already obtains the DiseasesViewModel on its first line for the treatments, so it can collect searchQuery from that same instance. The price is that every composed card recomposes on each keystroke, which is acceptable because a changed query means changed marks anyway.

I keep the matching apart from the drawing. searchMatches takes a text and a query and returns the index ranges of the occurrences, with no Compose type involved. HighlightedText turns those ranges into an AnnotatedString and passes it to Text with the style it was given. The extract needs the same ranges, so a single definition of a match serves both, and a plain unit test can reach it.

Case and accents matter here because the property names suggest French content, and people often type such words without accents on a phone. A plain indexOf with ignoreCase handles the first and not the second. Folding the whole string with Normalizer and stripping the combining marks is the usual recipe, but it can change the length of the text, and the ranges would then point at the wrong characters. So I fold one character at a time and keep exactly one character for each, which means an index in the folded text is also an index in the original.

Take the name "Rouille du blé" and the query "BLE". At present the title is drawn as one uniform string. With the folding, the name becomes "rouille du ble" and the query "ble", the single range is 11 to 13, and "blé" is marked with its accent intact, because the displayed text is always the original.

The query is trimmed before it is folded, since keyboards like to leave a trailing space after a suggestion. An empty or blank query then folds to an empty needle, and searchMatches returns an empty list before it searches at all. That early return is essential: an empty needle is found at every position and has length zero, so the loop would never advance. It also gives the unsearched card its guarantee, because the AnnotatedString carries no span and the text keeps the same style and font style as today.

After each hit the search resumes at the end of the match, so ranges never overlap. For "anana" and the query "ana" that gives one range, 0 to 2, and not a second one sharing the middle letter. Overlapping spans would only paint the same letters twice, and leaving them out keeps the result easy to describe.

For the closed card, closedCardExcerpt first asks whether either name contains the query. If one does, the mark in the name is explanation enough and the result is null, which keeps the card at its usual height. Otherwise matchExcerpt takes the first occurrence in the description with up to 40 characters on each side. I considered showing the whole description whenever it matches, but that would defeat the purpose of a closed card and make a list of results long to scroll.

Cutting at exactly 40 characters would often split a word, so the left edge moves forward to the next word start and the right edge moves back to a space, provided the match itself stays whole. An ellipsis marks each side where text was left out. Take the description "Des taches brunes apparaissent sur les feuilles basses, puis la pourriture gagne les tiges et les fruits." and the query "pourriture". The match starts at index 64, the raw left edge is 24, inside "apparaissent", and it moves to 31. The right side reaches the end of the text, so the closed card shows "…sur les feuilles basses, puis la pourriture gagne les tiges et les fruits.", where the present one shows only the two names.

Once the card is open the extract goes away, because the full description is there with its own marks, and showing both would repeat the passage. The treatments get the same marks, so TraitementRow takes the query as a second argument. That function is private, so the change of signature stays inside this code. The checks that leave out a blank description or dosage remain as they are.

For the look I use tertiaryContainer with onTertiaryContainer from the colour scheme, so the mark follows the light and dark themes without any colour of its own. Bold goes with it, since a background tint alone is hard to notice for some users. The annotated string is remembered against the text, the query and both colours, so a recomposition for another reason does not fold the text again, while a theme change still rebuilds it. ASCII characters skip Normalizer altogether, which covers most of a description.

Some limits remain. The query is treated as one phrase, so "taches feuilles" marks nothing where the two words are apart, even if the search itself splits words. A ligature such as "œ" is not equal to "oe", since that would break the one-to-one index mapping. A query typed as a letter followed by a separate combining accent does not match the composed letter either. In all of these the card merely lacks a mark, and no disease disappears from the list.

Tests should pin down searchMatches for a blank query, for a query with spaces around it, for "BLE" against "blé", for several occurrences and for the "anana" case. For the extract, they should cover a match at the very start and at the very end, where no ellipsis belongs on that side, a text without spaces, and the null result when the query is absent. closedCardExcerpt needs one case where a name matches as well as the description, to fix that the name wins.

@@ -4,6 +4,7 @@
  * out in one LazyColumn: a header, the search field, a horizontal row of plants, one card per
  * maladie and a closing spacer. Which cards are open is tracked locally. Each
  * MaladieExpandableCard gets the same view model and asks it for treatments only while it is open.
+ * The card also reads the search query from it, to mark the searched text in what it shows.
  */
 package com.example.agripredict.ui.screens.diseases
 
@@ -43,7 +44,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -53,6 +59,10 @@
 import com.example.agripredict.data.local.entity.TraitementEntity
 import com.example.agripredict.domain.model.Maladie
 import com.example.agripredict.ui.components.SharedComponentsComposableSingletons
+import java.text.Normalizer
+
+/** How many characters of the description an excerpt keeps at most on each side of the match. */
+private const val EXCERPT_CONTEXT = 40
 
 /**
  * viewModel without a key returns the instance already held by the current owner, and the factory
@@ -62,6 +72,66 @@
 private fun diseasesViewModel(): DiseasesViewModel {
     val container = (LocalContext.current.applicationContext as AgriPredictApplication).container
     return viewModel(factory = viewModelFactory { initializer { DiseasesViewModel(container) } })
+}
+
+/**
+ * Lowercases the text and drops its accents. Every character gives exactly one character, so an
+ * index in the result is also an index in the original text.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val base = if (char.code < 128) char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
+
+/**
+ * Ranges of text in which the trimmed query occurs, ignoring case and accents. They are in order
+ * and never overlap. A blank query has no match.
+ */
+internal fun searchMatches(text: String, query: String): List<IntRange> {
+    val needle = foldForMatch(query.trim())
+    if (needle.isEmpty()) return emptyList()
+    val haystack = foldForMatch(text)
+    val matches = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = haystack.indexOf(needle, end)
+    }
+    return matches
+}
+
+/**
+ * The part of text around the first match of query, or null when there is none. An ellipsis
+ * stands on each side where text was left out.
+ */
+internal fun matchExcerpt(text: String, query: String): String? {
+    val match = searchMatches(text, query).firstOrNull() ?: return null
+    var start = (match.first - EXCERPT_CONTEXT).coerceAtLeast(0)
+    var end = (match.last + 1 + EXCERPT_CONTEXT).coerceAtMost(text.length)
+    // Both edges move towards the match, up to a space, so that no word is cut in two.
+    if (start > 0) {
+        val space = text.indexOf(' ', start - 1)
+        if (space in (start - 1) until match.first) start = space + 1
+    }
+    if (end < text.length) {
+        val space = text.lastIndexOf(' ', end)
+        if (space > match.last) end = space
+    }
+    return buildString {
+        if (start > 0) append('…')
+        append(text.substring(start, end).trim())
+        if (end < text.length) append('…')
+    }
+}
+
+/** What a closed card adds below its names: nothing if one of them already shows the match. */
+internal fun closedCardExcerpt(maladie: Maladie, query: String): String? {
+    val shownByName = searchMatches(maladie.nomCommun, query).isNotEmpty() ||
+        searchMatches(maladie.nomScientifique, query).isNotEmpty()
+    return if (shownByName) null else matchExcerpt(maladie.description, query)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -167,9 +237,33 @@
     )
 }
 
+/** A Text in which every match of query is marked. Without a match it looks like a plain Text. */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null
+) {
+    val background = MaterialTheme.colorScheme.tertiaryContainer
+    val foreground = MaterialTheme.colorScheme.onTertiaryContainer
+    val marked: AnnotatedString = remember(text, query, background, foreground) {
+        // Bold comes on top of the colours, so the mark does not rest on colour alone.
+        val mark = SpanStyle(color = foreground, background = background, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            searchMatches(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+    Text(text = marked, style = style, fontStyle = fontStyle, modifier = modifier)
+}
+
 @Composable
 fun MaladieExpandableCard(maladie: Maladie, isExpanded: Boolean, onClick: () -> Unit) {
     val viewModel = diseasesViewModel()
+    val query by viewModel.searchQuery.collectAsState()
+    val excerpt = remember(maladie, query) { closedCardExcerpt(maladie, query) }
     // The producer restarts whenever the id or isExpanded changes, and it loads only when the card
     // is open. Collapsing a card leaves the last loaded list in place.
     val traitements by produceState(emptyList<TraitementEntity>(), maladie.id, isExpanded) {
@@ -177,17 +271,31 @@
     }
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = maladie.nomCommun, style = MaterialTheme.typography.titleMedium)
-            Text(text = maladie.nomScientifique, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic)
+            HighlightedText(text = maladie.nomCommun, query = query, style = MaterialTheme.typography.titleMedium)
+            HighlightedText(
+                text = maladie.nomScientifique,
+                query = query,
+                style = MaterialTheme.typography.bodySmall,
+                fontStyle = FontStyle.Italic
+            )
+            // An open card shows the whole description, so the excerpt is for closed cards only.
+            if (!isExpanded && excerpt != null) {
+                HighlightedText(
+                    text = excerpt,
+                    query = query,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
             AnimatedVisibility(visible = isExpanded) {
                 Column(modifier = Modifier.padding(top = 8.dp)) {
-                    Text(text = maladie.description, style = MaterialTheme.typography.bodyMedium)
+                    HighlightedText(text = maladie.description, query = query, style = MaterialTheme.typography.bodyMedium)
                     Text(
                         text = stringResource(R.string.diseases_treatments),
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.padding(top = 8.dp)
                     )
-                    traitements.forEach { traitement -> TraitementRow(traitement) }
+                    traitements.forEach { traitement -> TraitementRow(traitement, query) }
                 }
             }
         }
@@ -195,15 +303,19 @@
 }
 
 @Composable
-private fun TraitementRow(traitement: TraitementEntity) {
+private fun TraitementRow(traitement: TraitementEntity, query: String) {
     // Blank descriptions and dosages are left out, so a treatment with only a title takes a single
     // line.
     Row(modifier = Modifier.padding(top = 4.dp)) {
         SharedComponentsComposableSingletons.healingIcon()
         Column {
-            Text(text = traitement.titre, style = MaterialTheme.typography.bodyLarge)
-            if (traitement.description.isNotBlank()) Text(text = traitement.description, style = MaterialTheme.typography.bodySmall)
-            if (traitement.dosage.isNotBlank()) Text(text = traitement.dosage, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+            HighlightedText(text = traitement.titre, query = query, style = MaterialTheme.typography.bodyLarge)
+            if (traitement.description.isNotBlank()) {
+                HighlightedText(text = traitement.description, query = query, style = MaterialTheme.typography.bodySmall)
+            }
+            if (traitement.dosage.isNotBlank()) {
+                HighlightedText(text = traitement.dosage, query = query, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
